The family and requests pages throw away every row and build new ones whenever anything in their data changes. On the requests page this happens while a parent is still choosing a duration or typing custom minutes for a request. Another request arriving or being settled, or write access changing, takes the field being typed in away. The family page does the same for every new snapshot. Rows for members and requests that are still listed should stay in place and only show their new values, in the same order and with the same content and actions as today.

Both pages guard their rows with a string kept in the tag of the rows container. The family page uses the whole snapshot text plus freshness, and the requests page uses the pending list plus canWrite. When the string matches, nothing happens. When it differs, removeAllViews runs and every row is inflated again. The guard therefore avoids needless work, but once it lets a render through it has only one answer, which is to start over.

On the requests page that answer is costly, because its rows are small forms. Each has a duration spinner and a custom minutes field next to approve and decline. A parent can be halfway through a number when the string changes for a reason unrelated to that row. The field then leaves the window, and its focus, cursor and keyboard session go with it. An open drop-down most likely closes too, since its spinner is detached.

Take two pending requests, r1 and r2, with the parent typing 45 into r2's custom field when r1 is settled. Under the present lines the string differs, both rows are removed, and a fresh row for r2 is inflated. Its controls are bound again under request:r2, so the number probably comes back from the stored choice, but the parent has to tap the field again before going on. With the new lines, r1's view is removed from index 0, r2's view moves up to index 0 by itself, and the loop finds it already where it belongs. It never leaves its parent, so typing continues.

A change in canWrite is the plainer case, because no request has changed at all. Today a flip from true to false and back replaces all rows twice just to set two isEnabled flags. In future both flips just fill the views already there again, approve and decline included. I expect write access to flip around every send or loss of connection, so this is probably the most common trigger.

The family page has no text fields, but its string contains the whole snapshot, so any refreshed usage figure replaces every row. If a member's used time goes from 600 to 660 seconds, only a few values differ, yet the row under the parent's finger is swapped, and a press in progress or accessibility focus is probably lost with it. Filling the existing row again is enough there, because the loop already writes the summary, the reserve line and the pending footer from current data.

The cause is that a row has no identity: the code knows the list has changed but not which child belongs to which member or request. I give each row's root view its id as a tag and put the matching into one helper, syncRows, which both pages call. The container's own tag still holds the comparison string, so the two uses do not collide.

One alternative is to keep rebuilding and then restore focus and cursor afterwards. That has to imitate each piece of view state in turn, and an open drop-down can hardly be put back that way. Another is a RecyclerView with stable ids, but that means new layouts and adapters for short lists that sit in a plain container. Postponing the redraw while a field has focus would leave stale requests on screen, which is worse.

The order of operations in syncRows matters. Rows that are no longer wanted are removed first, from the end backwards so that the indexes still to be visited stay valid. Only then are the wanted ids walked in order, and a view is touched only if it is not already at its index. If I placed rows before removing the old ones, r2 in the example would be detached and reinserted above r1, and its focus would be lost after all.

A new request ahead of the one being edited is inserted at its index, which pushes the others down without detaching them. The exception is a real change of order among rows that stay: turning a, b into b, a takes b out and puts it back at index 0, so b loses focus while a keeps it. I accept that, as the request order appears to follow creation time and should rarely change. On the family page a renamed member may move, but there is nothing to type there.

Creating a row and filling it now have to be separate steps. What depends only on the id belongs to creation: the click listeners and, for requests, the duration controls. What depends on data is written on every redraw. This split is required and not just tidy, because binding the duration controls again on a kept row would set the text and selection under the parent's hands, and would probably stack up another text listener each time.

The listeners remain correct when bound once. Approve looks up the duration and the raw choice under its key at the moment of the tap, and decline needs only the id. The family row's listeners need the member id and a fixed page. None of them captures a name, a usage figure or the request object, so a kept row cannot act on old data.

One case needs care. Once an approval goes through, the model probably forgets the choice stored under the request's key, while the request may still be pending in the snapshot on screen. A rebuild at that point binds the controls afresh with the model's default. A kept row would go on showing the old selection with nothing stored behind it, and the approve listener would then fall back to position 0 with empty text. So a request row is kept only while its key is still in model.choices, and is otherwise created anew, as it is today. This assumes that only the row's own controls change a choice that is still stored, which should be checked in the model.

For the views I use the generated bind on the root view instead of a separate map of bindings. The container's children are then the only record of what is shown, and a freshly inflated page starts with no leftovers. Bind looks the views up again on each redraw, which is small next to inflating the whole row. Any child without a string tag counts as unwanted, so whatever the layout might put into the container is still cleared as it is now.

A test should hold on to a request row's view, give its custom field focus, and then settle an earlier request. The same view should now be at index 0 with its focus and text intact. Toggling write access should change only the enabled state of the two buttons. Further cases are a request inserted ahead, two rows swapping places, a row whose stored choice has been dropped and which must come back with the default, and a family row whose view survives a new snapshot while its used time changes.

@@ -3,9 +3,10 @@
  * model calls render() back through onUpdate whenever that state changes. render() chooses device
  * details, a selected person or the bottom-navigation page. show() inflates that page's binding
  * only when the chosen kind changes, and the page is then filled from the model's JSON snapshot.
- * List pages rebuild their rows only when a string of the data they depend on differs from the one
- * kept in a tag or in lastActivity. Open dialogs are recorded in the model, so onCreate can show
- * them again after the activity is recreated.
+ * List pages redraw their rows only when a string of the data they depend on differs from the one
+ * kept in a tag or in lastActivity. The person page then rebuilds them; the family and requests
+ * pages keep the view of every id that is still listed and only fill it again. Open dialogs are
+ * recorded in the model, so onCreate can show them again after the activity is recreated.
  */
 package family.mcd.admin
 
@@ -361,6 +362,35 @@
         }
     }
 
+    // MARK: - Rows kept by id
+
+    /**
+     * Makes [rows] hold one view per id, in the order of [ids]. A view whose id is still wanted
+     * stays, and with it focus, an open drop-down and the cursor, unless [keep] turns it down;
+     * [create] makes the others. The id is stored as the view's tag. Filling the views with
+     * current data is left to the caller.
+     */
+    private fun syncRows(rows: ViewGroup, ids: List<String>, keep: (String) -> Boolean = { true }, create: (String) -> View) {
+        val wanted = ids.toSet()
+        val kept = mutableMapOf<String, View>()
+        // Unwanted views go first, so the ones after them move up without being detached.
+        // Backwards, because a removal shifts the index of every later child.
+        for (index in rows.childCount - 1 downTo 0) {
+            val view = rows.getChildAt(index)
+            val id = view.tag as? String
+            if (id != null && id in wanted && keep(id)) kept[id] = view else rows.removeViewAt(index)
+        }
+        ids.forEachIndexed { index, id ->
+            val view = kept[id] ?: create(id).also { it.tag = id }
+            // A view already in place is not touched, since detaching it would drop its focus.
+            if (rows.getChildAt(index) !== view) {
+                // Does nothing for a new view; a kept one must leave before it is added again.
+                rows.removeView(view)
+                rows.addView(view, index)
+            }
+        }
+    }
+
     // MARK: - Family page
 
     /** Visible children as (id, name), by name and then id. */
@@ -384,14 +414,16 @@
         val children = children()
         f.empty.isVisible = model.snapshot != null && children.isEmpty()
         // The whole snapshot text plus freshness, e.g. "{...}true"; if it matches the tag, the
-        // rows are already current and nothing is rebuilt.
+        // rows are already current and nothing is redrawn.
         val raw = "${model.snapshot}${model.isFresh()}"
         if (f.rows.tag == raw) return
         f.rows.tag = raw
-        f.rows.removeAllViews()
         val requests = pendingRequests()
-        children.forEach { (id, name) ->
-            val row = RowFamilyBinding.inflate(layoutInflater, f.rows, false)
+        // Afterwards the child at each index belongs to the member at that index. Kept rows still
+        // show the previous snapshot, so every value below is written again.
+        syncRows(f.rows, children.map { it.first }) { id -> createFamilyRow(f.rows, id) }
+        children.forEachIndexed { index, (id, name) ->
+            val row = RowFamilyBinding.bind(f.rows.getChildAt(index))
             bindSummary(id, name, row.avatar, row.name, row.statusBadge, row.used, row.timeLeft, row.idle, row.allowance)
             val usage = usage(id)
             row.phoneReserved.label.text = text(R.string.phone_reserve)
@@ -402,10 +434,18 @@
             val pending = requests.count { it.second.optString("user_id") == id }
             row.pendingFooter.isVisible = pending > 0
             row.pending.text = resources.getQuantityString(R.plurals.pending, pending, pending)
-            row.pendingFooter.setOnClickListener { model.changePage(R.id.requests) }
-            row.root.setOnClickListener { model.selectPerson(id) }
-            f.rows.addView(row.root)
-        }
+        }
+    }
+
+    /**
+     * A family row with only what depends on the member's id, which stays valid for as long as the
+     * row is kept; renderFamily fills in the rest.
+     */
+    private fun createFamilyRow(parent: ViewGroup, id: String): View {
+        val row = RowFamilyBinding.inflate(layoutInflater, parent, false)
+        row.pendingFooter.setOnClickListener { model.changePage(R.id.requests) }
+        row.root.setOnClickListener { model.selectPerson(id) }
+        return row.root
     }
 
     /**
@@ -681,7 +721,7 @@
         r.connection.isVisible = notice != null
         val requests = pendingRequests()
         // The short pending count always reflects the filtered list, even when the rows below are
-        // not rebuilt.
+        // not redrawn.
         r.pendingCount.text = resources.getQuantityString(R.plurals.pending_short, requests.size, requests.size)
         r.empty.isVisible = model.snapshot != null && requests.isEmpty()
         // canWrite is part of the key so the approve and decline buttons change when write access
@@ -689,9 +729,14 @@
         val raw = "${requests}${model.canWrite}"
         if (r.rows.tag == raw) return
         r.rows.tag = raw
-        r.rows.removeAllViews()
-        requests.forEach { (id, request) ->
-            val row = RowRequestBinding.inflate(layoutInflater, r.rows, false)
+        // A request row is a small form, so it is kept while the parent may be filling it in. Once
+        // the model has dropped the stored choice, the controls no longer show what approving
+        // would send, and the row is made anew with the default.
+        syncRows(r.rows, requests.map { it.first }, keep = { requestKey(it) in model.choices }) { id ->
+            createRequestRow(r.rows, id)
+        }
+        requests.forEachIndexed { index, (_, request) ->
+            val row = RowRequestBinding.bind(r.rows.getChildAt(index))
             val user = request.optString("user_id")
             val name = userName(user)
             row.avatar.text = name.take(1).uppercase()
@@ -703,19 +748,31 @@
             row.created.text = runCatching { DisplayTimes.clock(this, Date(Instant.parse(request.getString("created")).toEpochMilli())) }.getOrDefault("")
             row.reason.text = request.optString("reason")
             row.reason.isVisible = request.optString("reason").isNotBlank()
-            val key = "request:$id"
-            // The model's default applies only to a request with no stored choice.
-            durationControls(row.duration, row.custom, key, model.requestDurationDefault())
             row.approve.isEnabled = model.canWrite
             row.decline.isEnabled = model.canWrite
-            row.approve.setOnClickListener {
-                val fields = durationFields(key) ?: return@setOnClickListener
-                // approveRequest gets both the write fields and the raw choice under this key.
-                model.approveRequest(id, fields, model.choices[key] ?: (0 to ""))
-            }
-            row.decline.setOnClickListener { model.write("decline", id) }
-            r.rows.addView(row.root)
-        }
+        }
+    }
+
+    /** The key in model.choices for the duration chosen on a request's row. */
+    private fun requestKey(id: String): String = "request:$id"
+
+    /**
+     * A request row with its duration controls and buttons, which depend only on the request's id;
+     * renderRequests fills in the rest. The controls are bound here and not on every redraw, since
+     * binding them again would reset the text and selection while they are in use.
+     */
+    private fun createRequestRow(parent: ViewGroup, id: String): View {
+        val row = RowRequestBinding.inflate(layoutInflater, parent, false)
+        val key = requestKey(id)
+        // The model's default applies only to a request with no stored choice.
+        durationControls(row.duration, row.custom, key, model.requestDurationDefault())
+        row.approve.setOnClickListener {
+            val fields = durationFields(key) ?: return@setOnClickListener
+            // approveRequest gets both the write fields and the raw choice under this key.
+            model.approveRequest(id, fields, model.choices[key] ?: (0 to ""))
+        }
+        row.decline.setOnClickListener { model.write("decline", id) }
+        return row.root
     }
 
     companion object {
